Adding or removing a single group address on a running point costs work proportional to every address the folder already holds, because the whole address map is emptied and filled again each time. Filling a point with many addresses one at a time therefore grows quadratically, and all of it happens while the point is not listening for L_Data. An ordinary add or remove should cost about the same however large the folder is. Which addresses match must stay as today, including when two slots share an address. It is acceptable that entries other code writes straight into the map may outlast an add or remove.

The folder mirrors its addresses in `groups`, a `HashMap` keyed by integer value. Today both `added` and `removed` follow the same sequence on a running folder: unregister the parent's L_Data listener, call `initializeGroups`, register the listener again. `initializeGroups` clears the map, puts the primary address in, then walks every dynamic property, converts each one with `toInteger` and puts it back. The slot event concerns one address, but the work covers all of them.

Take a folder with only a primary address that receives 100 slots one by one. The k-th add puts k slots plus the primary, so the present lines do 5150 conversions and puts in total. If each add touches only its own slot, that falls to 100. The rebuild also sits between `unregisterLDataListener` and `registerLDataListener`, so its length is directly the time during which the point is deaf, once per slot.

The natural fix is to apply the single difference: put the new address on an add, take the old one out on a remove. Both callbacks have what they need, since `added` receives the property and `removed` receives `oldValue`. The full rebuild is still required in several situations, though, so I want one reliable test for when the short route is safe, with `initializeGroups` as the fallback for everything else.

The main hazard is duplicates. The map holds one entry per distinct address, not one per slot. Suppose the primary is 2305 and two slots both hold 2306. The map has two entries for three addresses. Removing the first of those slots must leave 2306 matching, because the second still carries it, and today's rebuild gets that right. A bare `groups.remove(2306)` would make the point ignore telegrams it should answer.

Size tells me whether that can happen. When every address is distinct, the map has exactly `props.length + 1` entries: one for the primary and one per dynamic slot. At the end of `initializeGroups` I record that comparison in a boolean, `groupsInStep`. In the example it is 2 against 3, so the flag is false and the removal goes through the rebuild, which leaves 2305 and 2306 and, now being 2 against 2, sets the flag to true. I considered a use count per address, but that is a second structure to keep aligned with the first, for a case that is probably rare.

On the add side, `addGroup` converts the new address and checks `containsKey`. If the key is free, it goes in and the flag stays true. If the key is taken, I fall back to the rebuild instead of overwriting. Overwriting would probably give the same result, because a new slot normally comes last and the last one wins, but the rebuild follows the real slot order and needs no such assumption. With 2305, 2306 and 2307 held and 2308 arriving, the present lines clear the map and put four entries; the new ones do one conversion, one check and one put, and the map ends up with the same four.

The second hazard is a map that is already out of date. `changed` returns early for the decoding and copying contexts, and `added` returns early for decoding. If that happens on a running folder, the map misses the difference until some later event, and today that later event repairs it precisely because it rebuilds everything. A purely incremental version would lose the repair. So those early returns now clear the flag, and the next add or remove takes the full route. The contexts are still skipped exactly as before.

Failures need the same care. `toInteger` may throw, and a dynamic slot of another type fails the cast to `BGroupAddress`. `initializeGroups` therefore clears the flag before it touches the map and sets it only at the very end, so an exception half way leaves it false. `addGroup` does likewise before reading the new slot. The exception still propagates out of `added` as it does now, and when the bad slot is later removed, `removeGroup` sees the false flag and rebuilds from the remaining slots without looking at the old value at all.

I leave `changed` on the full rebuild. It is handed the property and the context but no previous value, so it cannot tell which key has to go. Remembering the last key per slot would fix that at the price of more state. The growth comes from adding and removing slots in bulk, so that is where I stop. I also keep the unregister and register pair around both updates, since the parent's registration probably depends on what the folder holds, and that would have to be checked before relaxing it.

There is one visible difference. The map is package-visible, so other code can write into it directly. A rebuild used to wipe such an entry at the next slot event; now it may survive an ordinary add or remove until something triggers a rebuild. On the other side, the map no longer passes through an empty state on the short route, which is gentler on any thread that looks up an address at that moment. The map stays unsynchronized, and the new flag is exactly as unsynchronized as the map it describes.

Several comments describe the old behaviour and have to follow: the header says the map is rebuilt on every kind of slot event, `removed` says it is rebuilt from the remaining slots, and `exists` speaks of the map as last rebuilt. `BKnxProxyExt` and `BKnxDiscoveryPoint` both hold the folder as a frozen property with a default instance, so a plain boolean field that starts false suits them: nothing takes the short route until a first rebuild has completed.

A test should compare the map with a freshly rebuilt one after each step: distinct adds and removes, a slot equal to the primary added and removed, and two equal slots with either one removed first. It should also cover a slot added under the decoding context on a running folder, followed by a normal add, after which both addresses must match. Finally, removing a slot whose conversion throws should leave the remaining addresses in place.

@@ -3,7 +3,9 @@
  * number of dynamic BGroupAddress slots, all mirrored in a map keyed by each address's integer
  * value. When the folder starts, the map is built and the parent BKnxProxyExt registers as an
  * L_Data listener. When a slot is changed, added or removed while running, the listener is
- * unregistered, the map is rebuilt and the listener is registered again. Callers test incoming
+ * unregistered, the map is brought up to date and the listener is registered again. A change
+ * rebuilds the whole map; an add or remove touches only its own entry where that is safe, and
+ * rebuilds otherwise. Callers test incoming
  * addresses with exists, and reOrderGroups sorts the dynamic slots by their integer values.
  */
 package com.tridium.eibnetIp;
@@ -96,8 +98,13 @@
             
             if (context != null)
             {
-                if (context.equals(Context.decoding)) return; // not interested in decoding
-                if (context.equals(Context.copying)) { return; }
+                if (context.equals(Context.decoding) || context.equals(Context.copying))
+                {
+                    // not interested in these, but the map may now be out of date, so the next
+                    // add or remove has to rebuild it
+                    groupsInStep = false;
+                    return;
+                }
             }            
             
             // Before the folder runs, nothing is rebuilt here, because started builds the map
@@ -128,20 +135,27 @@
         if( !isRunning() ) return;
         
         if (context != null)
-            if (context.equals(Context.decoding)) return; // not interested in decoding
+        {
+            if (context.equals(Context.decoding))
+            {
+                // not interested in decoding, but the map now lacks this slot
+                groupsInStep = false;
+                return;
+            }
+        }
             
         BKnxProxyExt myParent = (BKnxProxyExt) getParent();
 
         myParent.unregisterLDataListener();
         
-        initializeGroups(); 
+        addGroup(property);
         
         myParent.registerLDataListener();
     }
     
     /**
-     * The map is rebuilt from the slots that remain, so the removed address stops matching in
-     * exists; no context is filtered here.
+     * The removed address stops matching in exists, unless the primary address or a remaining
+     * slot has the same value; no context is filtered here.
      */
     public void removed(Property property, BValue oldValue, Context context)
     {
@@ -152,7 +166,7 @@
 
         myParent.unregisterLDataListener();
 
-        initializeGroups(); 
+        removeGroup(oldValue);
 
         myParent.registerLDataListener();
         
@@ -227,6 +241,8 @@
         Property[] props = getDynamicPropertiesArray();
         BGroupAddress aGroup;
         
+       // Stays false if an address below cannot be converted.
+       groupsInStep = false;
        groups.clear();
        int key = getPrimaryGroupAddress().toInteger();
        groups.put(key, getPrimaryGroupAddress());     
@@ -239,6 +255,52 @@
           key = aGroup.toInteger();
           groups.put(key, aGroup);
        }
+       
+       // Fewer entries than addresses means that some of them share a value.
+       groupsInStep = (groups.size() == props.length + 1);
+    }
+    
+    /**
+     * Enters one new slot in the map without converting the others. Falls back to a full rebuild
+     * when the map is not in step with the slots, or when the address is already present.
+     */
+    private void addGroup(Property property)
+    {
+        boolean wasInStep = groupsInStep;
+        
+        // Stays false if the new address cannot be converted.
+        groupsInStep = false;
+        
+        if (wasInStep)
+        {
+            BGroupAddress aGroup = (BGroupAddress)get(property);
+            int key = aGroup.toInteger();
+            if (!groups.containsKey(key))
+            {
+                groups.put(key, aGroup);
+                groupsInStep = true;
+                return;
+            }
+        }
+        
+        initializeGroups();
+    }
+    
+    /**
+     * Takes one removed slot out of the map. Falls back to a full rebuild when the map is not in
+     * step with the slots, because another slot may then still hold the same address.
+     */
+    private void removeGroup(BValue oldValue)
+    {
+        if (groupsInStep)
+        {
+            int key = ((BGroupAddress)oldValue).toInteger();
+            groups.remove(key);
+        }
+        else
+        {
+            initializeGroups();
+        }
     }
     
     /**
@@ -262,8 +324,8 @@
     }
 
     /**
-     * Looks an address up by its integer value in the map as last rebuilt; before the first
-     * rebuild the map is empty and this returns false.
+     * Looks an address up by its integer value in the map as last brought up to date; before the
+     * first rebuild the map is empty and this returns false.
      */
     public boolean exists(int groupInt)
     {
@@ -289,5 +351,10 @@
      * rather than replacing it.
      */
     HashMap<Integer, BGroupAddress> groups  = new HashMap<Integer, BGroupAddress>();
+    /**
+     * True while groups holds exactly one entry for the primary address and one for each dynamic
+     * slot. Only then can a single slot be added or removed without a full rebuild.
+     */
+    private boolean groupsInStep = false;
     
 }
